Every change that touches something the observed block reads makes the block run again, unless several changes happen to be waiting at the same moment. A burst of writes a few milliseconds apart therefore reruns an expensive block each time and emits every intermediate value.

Let a caller of `collectBlock` give a wait in milliseconds, so that a relevant change is followed by one rerun after the wait, covering everything that arrived meanwhile. The first value must still come at once, and irrelevant changes must not start a wait. Reject a negative wait with an `IllegalArgumentException`. Existing calls must behave as they do today.

The present loop already does some merging. Once a change set matches `gate`, the remaining batches are still drained, and the comment there says that one rerun covers them all. The drain ends as soon as `tryReceive` yields a `FailedResult`, though, so the merging only reaches batches that are already queued at that moment. If the collector is idle and writes arrive a few milliseconds apart, each write finds an empty queue behind it and leads to its own rerun.

Take a block that returns the value of one state object, with a last value of 1. The state becomes 2, then 3 after 5 ms, then 4 after 10 ms, and the collector catches up between the writes. Under the present lines each batch matches `gate`, the drain then finds nothing more, and the block runs three times. The results 2, 3 and 4 all differ from the value before them, so all three are emitted. A consumer that only cares about the settled state pays for two runs and two values it has no use for.

What is missing is a way to hold the rerun back briefly after a match. I add a variant of `collectBlock` that takes `settleMillis` ahead of the block. When a batch has matched and `settleMillis` is above zero, the loop suspends in `delay(settleMillis)`, drains whatever was queued during the wait, and only then clears `gate` and runs the block. With 16 ms in the example above, the batches for 3 and 4 are both queued before the wait ends. The block runs once, yields 4, and only 4 is emitted.

Delaying the collector downstream, for instance with a debounce on the resulting flow, would not solve the same problem. It would hide the intermediate values from the consumer, but the block would still run for each of them, and the runs are the expensive part. The wait has to sit between the match and the call to `runObserved`, which only this loop can arrange.

I also considered restarting the wait each time another relevant batch arrives. That gives a calmer result after a long burst, but state that changes steadily, such as an animated value, could then hold the rerun back forever unless there were a second limit as well. A wait that starts at the match and is never extended needs one number and bounds the extra delay: the rerun is due once `settleMillis` has passed, however many batches follow.

Only a match may start the wait. An unrelated batch leaves `found` false, so the loop goes back to waiting for changes without any delay, as it does now. The first run is not involved either, because the wait sits inside the branch for a matched batch. The first value therefore keeps its present timing.

After the wait, the queued batches can be thrown away without asking `gate` about them. A rerun is already due, so a further match would change nothing. The batches belong to changes that were probably applied before they were queued, which is the same assumption the existing drain makes when it lets one rerun cover several batches. The block then reads state that already includes them. A batch that arrives after this second drain stays in the channel and is examined in the next round against the reads of the new run, so no change is lost.

Taking a waiting batch without suspending is now needed in two places, and the handling of `FailedResult` is easy to get wrong when copied. I move it into a local function, `nextPending`, that captures `channel` and returns null when nothing is waiting. The first drain then assigns `changes` from it or breaks, which is the same outcome as today. A local function also avoids having to spell out the type that `createChannel` returns.

The shape of the signature needs some care. A parameter with a default value placed after `block` would break callers that pass the block as a trailing lambda, since a trailing lambda binds to the last parameter. Placed before `block`, it would break callers that pass the block positionally as the only argument. So I keep the one-argument function exactly as it is declared and let it call the new one with `0L`. With zero, neither the delay nor the second drain happens, so existing calls take the same path through the loop as before.

A negative wait makes no sense and almost certainly points to a mistake in the caller's arithmetic. `delay` would quietly treat it as no wait at all, so I check it with `require`, which throws an `IllegalArgumentException`. The check comes first in the function, before the channel exists and before `callback2` is registered, so a rejected call leaves nothing behind to clean up.

Cancellation during the wait needs no extra handling. `delay` throws when the coroutine is cancelled, and the header says that `tracker` is disposed in `finally` however the loop ends. One cost remains: change sets pile up in the channel for the length of the wait. They are small next to the runs they save, and the channel is created with `Int.MAX_VALUE`, so I expect the writers not to be held up.

Tests should use virtual time. One should apply three relevant changes within the wait and expect one extra run and only the last value. Another should change the state from 1 to 2 and back to 1 within the wait; the comparison of `newValue` with `lastValue` then suppresses the emission, although the block has run. A third should apply an unrelated change first and check that the wait starts only at the relevant one. The remaining cases are a change made after the rerun, which must lead to another rerun, a negative wait, and the one-argument call, which must still rerun without any delay.

@@ -4,17 +4,49 @@
  * channel is checked against gate, and only a batch touching a recorded read clears gate and
  * reruns the block, emitting the new value if it differs. callback2 joins ListenerRegistry.items
  * before the loop, and tracker, which wraps it, is disposed in finally however the loop ends.
+ *
+ * A caller may also ask for a wait between a matching batch and the rerun. Batches that arrive
+ * during the wait are covered by that same rerun, so a burst of changes costs one run of the block
+ * and emits at most one value.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+// Reruns the block as soon as a matching batch has been drained, without any wait
 internal suspend fun FlowCollector<Any?>.collectBlock(block: () -> Any?) {
+    collectBlock(0L, block)
+}
+
+// Waits settleMillis after a matching batch before rerunning the block. The wait starts at the
+// match and is not extended by later batches, so state that changes all the time still gets its
+// reruns. The first value is emitted without a wait, and batches that touch no recorded read never
+// start one. Zero means no wait.
+internal suspend fun FlowCollector<Any?>.collectBlock(
+    settleMillis: Long,
+    block: () -> Any?,
+) {
+    // Checked before anything is registered, so a rejected call leaves nothing behind.
+    require(settleMillis >= 0L) {
+        "settleMillis must not be negative, but was $settleMillis"
+    }
+
     val gate = SlotStorage()
     // Records every state object read while the block runs
     val notifyDone = ActionLambda(gate, 2)
 
     val channel = ContentRenderer.createChannel(Int.MAX_VALUE, 6, null)
+
+    // Takes the next waiting change set without suspending, or returns null if none is waiting
+    fun nextPending(): Set<Any?>? {
+        val next: Any? = channel.tryReceive()
+        // When the channel is empty, tryReceive fails, and that ends the drain.
+        if (next is FailedResult) {
+            return null
+        }
+        return next as Set<Any?>?
+    }
 
     // Forwards each set of applied changes into the channel
     val callback2 = ContentLambda4(channel, 23)
@@ -40,15 +72,19 @@
                     // covers them all.
                     found = gate.containsAny(changes)
                 }
-                var next: Any? = channel.tryReceive()
-                // When the channel is empty, tryReceive fails, and that ends the drain.
-                if (next is FailedResult) {
-                    next = null
-                }
-                changes = (next as Set<Any?>?) ?: break
+                changes = nextPending() ?: break
             }
 
             if (found) {
+                if (settleMillis > 0L) {
+                    delay(settleMillis)
+                    // A rerun is already due, so the batches queued during the wait need no check
+                    // against gate. The rerun reads the state they left behind.
+                    var pending = nextPending()
+                    while (pending != null) {
+                        pending = nextPending()
+                    }
+                }
                 // Clearing first means gate then holds only the reads of the new run.
                 gate.clear()
                 val newValue = runObserved(notifyDone, block)
